Making a network helper that differs from the app-wide one in a single service is awkward today. The no-argument constructor takes everything from ApiClient. The other one wants all fourteen services at once, in a fixed order, so the caller has to repeat thirteen accessors just to change one. The remaining option is to overwrite a public field after construction.

It should be possible to get a helper that uses the app-wide services except for the ones the caller replaces by name. Both existing constructors must keep working and give what they give now.

The helper can be made in two ways at present, and they sit at opposite extremes. The no-argument constructor passes fourteen ApiClient accessors to the fourteen-parameter constructor and lets the caller choose nothing. The fourteen-parameter constructor lets the caller choose everything, but only if everything is supplied, in order. There is nothing in between for the plain wish to have the usual services with one of them swapped.

That wish is reasonable given how the helper is used. The screens I know of tend to reach for one service at a time: one asks for the fund service, another for the portfolio service, and AccountCheckService calls mergeyx on the trade service. Several injectors simply call new HttpHelperImpl(). Anyone who wants to run one of those consumers against a different trade service needs one service changed and does not care about the other thirteen.

The positional list also makes this harder to read than it should be. The comment in the no-argument constructor warns that assetsApi() fills tradeApiService, getWelfareApi() fills levelApiService and noticeService() fills msgApiService. The accessor names don't match the services they fill, so a reader has to count along the arguments to learn which goes where. I shouldn't overstate the danger: the fourteen types are all different, so swapping two real services is normally a compile error. A null fits any slot, though, and the compiler says nothing about that.

Take a caller who wants its own trade service, call it myTrade. With the present constructors it writes ApiClient.accountApi(), then myTrade, then ApiClient.fundApi(), and so on through ApiClient.getNoteApi(). Thirteen of those fourteen arguments only restate what the no-argument constructor already knows. If the app-wide choice for any service later changes, that copied list silently keeps the old choice.

There is a shorter way today: call new HttpHelperImpl() and then assign myTrade to the public tradeApiService field. It works, because the getters return the field as it stands. But the helper exists for a moment with the wrong service in it, and the habit of writing to a live helper is risky once that helper is shared, since everyone holding it sees the change. I would rather have the choice settled before the helper exists.

So I want a nested Builder whose starting state is the app-wide set. Each of its fields is initialised from the matching ApiClient accessor, and each has a method of the same name that replaces it. The caller above then writes new HttpHelperImpl.Builder().tradeApiService(myTrade).build(). getTradeApiService() on the result gives myTrade, and the other thirteen services are whatever ApiClient returned when the builder was made.

I considered a builder that starts empty. It would suit a caller that wants complete isolation from ApiClient, but every service not named would be null and would only fail later, when a getter's result is used. It would also leave the case I care about, the usual set with one exception, as long-winded as before. Starting from ApiClient makes the common request short, and the fourteen-parameter constructor still serves anyone who wants to supply everything.

Adding overloads to the helper, say one constructor per replaceable service, is the other route the code suggests. It doesn't combine: replacing two services needs yet another overload, and fourteen services give far too many pairs. Methods that each return the builder combine freely and read as names instead of positions.

The field initialisers also turn out to be the best home for the app-wide mapping. TradeApiService tradeApiService = ApiClient.assetsApi() says on one line what the old comment had to explain, so that comment can go. The no-argument constructor becomes this(new Builder()), which means there is a single list of app-wide services, used both for the plain helper and for a customised one. They cannot drift apart.

I keep the builder's fields in the order of the present argument list. Java runs field initialisers from top to bottom, so new HttpHelperImpl() still calls accountApi() first, then assetsApi(), and ends with getNoteApi(). Whether the order matters inside ApiClient I haven't established, but keeping it costs nothing. A private constructor taking the builder hands the values to the fourteen-parameter constructor, so the assignments to the helper's fields stay in one place. That leaves one positional list, next to the constructor it must match, and I carry a short warning there.

Some edge cases deserve a plain statement. The builder reads all fourteen accessors when it is created, including the one for a service that is about to be replaced. So it doesn't avoid touching ApiClient, and a test without a usable ApiClient should go on using the fourteen-parameter constructor. ApiClient itself reads its services from a helper-like object, and if it assembles that with this class it probably uses the full constructor. It must not switch to the builder, because that would call back into ApiClient while it is being set up.

Null is treated as the full constructor already treats it: passing null to a builder method stores null, and the problem appears when the getter's result is used. I don't turn null into "use the app-wide one", because leaving the method out already means that. The comment on getSubjectApiService() speaks only of the constructor being given null, so it has to mention the builder as well.

A builder may also be used more than once. Each build() creates a new helper from the builder's current values, and a later replacement on the builder changes only the builder's own field. For example, building after tradeApiService(a), then calling tradeApiService(b) and building again, gives a first helper that still returns a and a second that returns b. Calling the same method twice before building simply keeps the last value.

A test should pin down three things. A helper built with one replaced service returns that instance from the matching getter and the ApiClient instances from the others, which is best checked once per service, since a builder method writing the wrong field is the mistake most worth catching. A builder with nothing replaced matches new HttpHelperImpl(), assuming ApiClient hands out stable instances, which still has to be checked. And two helpers built around a changed replacement stay independent. Existing callers need no change, as both public constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each of fourteen API service interfaces and hands them out through the
- * HttpHelper getters. Services arrive either as constructor arguments or, with the no-argument
- * constructor, from the static ApiClient accessors. After construction nothing is created or
+ * HttpHelper getters. Services arrive as constructor arguments, from the static ApiClient
+ * accessors with the no-argument constructor, or through Builder, which starts from those same
+ * accessors and replaces single services by name. After construction nothing is created or
  * cached lazily. Each getter returns the field as it stands. Because the fields are public,
  * anything that reassigns one changes what the matching getter returns from then on.
  */
@@ -57,22 +58,16 @@
 
     /**
      * The services of the app-wide client (ApiClient), for injectors that build a helper without
-     * the component.
+     * the component. Same as a Builder with nothing replaced.
      */
     public HttpHelperImpl() {
-        // Arguments bind by position to the fourteen-parameter constructor. For example,
-        // assetsApi() fills tradeApiService, getWelfareApi() fills levelApiService and
-        // noticeService() fills msgApiService. Reordering this list means checking it against the
-        // parameter order.
-        this(ApiClient.accountApi(), ApiClient.assetsApi(), ApiClient.fundApi(), ApiClient.fundAccountApi(),
-                ApiClient.portfolioApi(), ApiClient.getWelfareApi(), ApiClient.userApi(), ApiClient.courseApi(),
-                ApiClient.topicApi(), ApiClient.noticeService(), ApiClient.getInsuranceApi(), ApiClient.subjectService(),
-                ApiClient.getPlanApi(), ApiClient.getNoteApi());
+        this(new Builder());
     }
 
     /**
      * Stores each service exactly as passed, without null checks. A null argument only shows up
-     * when the matching getter's result is used.
+     * when the matching getter's result is used. To replace only some of the app-wide services, use
+     * Builder.
      */
     public HttpHelperImpl(
             AccountsApiService accountsApiService,
@@ -108,6 +103,16 @@
         this.noteApiService = noteApiService;
     }
 
+    private HttpHelperImpl(Builder builder) {
+        // Arguments bind by position to the fourteen-parameter constructor. Reordering this list
+        // means checking it against the parameter order.
+        this(builder.accountsApiService, builder.tradeApiService, builder.fundApiService,
+                builder.fundAccountsApiService, builder.portfolioApiService, builder.levelApiService,
+                builder.userApiService, builder.courseApiService, builder.topicApiService,
+                builder.msgApiService, builder.insuranceApiService, builder.subjectApiService,
+                builder.plansApiService, builder.noteApiService);
+    }
+
     @Override
     public AccountsApiService getAccountsApiService() {
         // Returns the stored reference, so repeated calls yield the same instance until the field
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Returns whatever subjectApiService holds, including null if the constructor was given null.
+     * Returns whatever subjectApiService holds, including null if the constructor or the builder
+     * was given null.
      */
     public SubjectApiService getSubjectApiService() {
         return subjectApiService;
@@ -180,4 +186,105 @@
         // Like the other getters, it returns the field directly and does no lookup in ApiClient.
         return userApiService;
     }
+
+    /**
+     * Builds a helper that uses the services of the app-wide client (ApiClient) except for those
+     * replaced by name. All accessors are read when the builder is created. A replacement is stored
+     * exactly as passed, null included.
+     */
+    public static class Builder {
+
+        // Declaration order is the order in which the ApiClient accessors are called.
+        private AccountsApiService accountsApiService = ApiClient.accountApi();
+        private TradeApiService tradeApiService = ApiClient.assetsApi();
+        private FundApiService fundApiService = ApiClient.fundApi();
+        private FundAccountsApiService fundAccountsApiService = ApiClient.fundAccountApi();
+        private PortfolioApiService portfolioApiService = ApiClient.portfolioApi();
+        private LevelApiService levelApiService = ApiClient.getWelfareApi();
+        private UserApiService userApiService = ApiClient.userApi();
+        private CourseApiService courseApiService = ApiClient.courseApi();
+        private TopicApiService topicApiService = ApiClient.topicApi();
+        private MsgApiService msgApiService = ApiClient.noticeService();
+        private InsuranceApiService insuranceApiService = ApiClient.getInsuranceApi();
+        private SubjectApiService subjectApiService = ApiClient.subjectService();
+        private PlansApiService plansApiService = ApiClient.getPlanApi();
+        private NoteApiService noteApiService = ApiClient.getNoteApi();
+
+        public Builder accountsApiService(AccountsApiService accountsApiService) {
+            this.accountsApiService = accountsApiService;
+            return this;
+        }
+
+        public Builder tradeApiService(TradeApiService tradeApiService) {
+            this.tradeApiService = tradeApiService;
+            return this;
+        }
+
+        public Builder fundApiService(FundApiService fundApiService) {
+            this.fundApiService = fundApiService;
+            return this;
+        }
+
+        public Builder fundAccountsApiService(FundAccountsApiService fundAccountsApiService) {
+            this.fundAccountsApiService = fundAccountsApiService;
+            return this;
+        }
+
+        public Builder portfolioApiService(PortfolioApiService portfolioApiService) {
+            this.portfolioApiService = portfolioApiService;
+            return this;
+        }
+
+        public Builder levelApiService(LevelApiService levelApiService) {
+            this.levelApiService = levelApiService;
+            return this;
+        }
+
+        public Builder userApiService(UserApiService userApiService) {
+            this.userApiService = userApiService;
+            return this;
+        }
+
+        public Builder courseApiService(CourseApiService courseApiService) {
+            this.courseApiService = courseApiService;
+            return this;
+        }
+
+        public Builder topicApiService(TopicApiService topicApiService) {
+            this.topicApiService = topicApiService;
+            return this;
+        }
+
+        public Builder msgApiService(MsgApiService msgApiService) {
+            this.msgApiService = msgApiService;
+            return this;
+        }
+
+        public Builder insuranceApiService(InsuranceApiService insuranceApiService) {
+            this.insuranceApiService = insuranceApiService;
+            return this;
+        }
+
+        public Builder subjectApiService(SubjectApiService subjectApiService) {
+            this.subjectApiService = subjectApiService;
+            return this;
+        }
+
+        public Builder plansApiService(PlansApiService plansApiService) {
+            this.plansApiService = plansApiService;
+            return this;
+        }
+
+        public Builder noteApiService(NoteApiService noteApiService) {
+            this.noteApiService = noteApiService;
+            return this;
+        }
+
+        /**
+         * Returns a new helper on each call. Later changes to the builder do not reach it.
+         */
+        public HttpHelperImpl build() {
+            return new HttpHelperImpl(this);
+        }
+    }
 }
